Long messages logged through Logger2 lose their tail. The system keeps only about 4 KB per log entry, tag included, and drops the rest silently, so large pretty-printed JSON and maps are cut off just where they are worth reading. Messages too long for one entry should appear in full, as several consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. Non-Latin text must be covered too. The int result should then be the total over those entries. Short, empty and filtered messages, and e with a Throwable, stay as they are.

println is the single gate for almost everything this class writes: the class comment says the level methods, j and m all go through it. Today it compares level with the priority, and if the message passes it hands the entire string to one Log.println call. It makes no check on size. The only adjustment to the text is that a null or empty message is printed as the word null.

That is a problem because a log entry on Android has a fixed maximum payload of a little over 4000 bytes, which the priority, the tag and the message share. Whatever lies beyond it is discarded without an error. The class offers helpers for pretty-printed JSON and for maps, and those are exactly the inputs that grow past the limit, since indentation and line breaks inflate them further. The developer sees a document that just stops, and may take it for a truncated response from a server.

The right place for the remedy is println itself. Splitting inside j and m would cover the obvious cases but leave d, e and the rest losing text, and it would put the same loop in two places. With the work in println, the filter still runs once per message, before any splitting, so a message is either wholly dropped or wholly written even if another thread changes level in between.

The limit is in bytes, so counting characters is not good enough. This program logs Chinese text, for instance the "间隔时间错误" message that M3u8RecordConfig sends to e, and each such character takes three bytes. A limit of 4000 characters would let through up to 12,000 bytes. I therefore count the encoded size of each char: one byte for ASCII, two below 0x800, three for the rest. The platform's native string conversion probably uses the modified form of UTF-8, where a zero char takes two bytes and each half of a surrogate pair takes three. Counting that way is exact for that form and merely cautious for the standard one.

The tag uses part of the same space, so its bytes come off the budget of 4000 before the message is measured. A null tag costs nothing, and the count must tolerate it because println passes the tag on unchecked today. An absurdly long tag could push the remainder to zero or below and stall the loop, so the room never goes under half the budget. With a tag of more than 2000 bytes the message could still be cut, but I accept that, because tags are short words in practice.

Where to break matters for readability. I look for the last newline that leaves a piece within the room and break there, so JSON and maps continue on a fresh line. The search includes the first char that did not fit: if that char is itself the newline, the piece before it fits exactly. The newline at a break is not written, because the boundary between two entries already ends the line. A blank line that follows is kept, since the next piece then starts with its own newline.

If there is no usable newline, as in minified text or a single enormous value, the piece is cut at the last char that fits. The one thing to avoid there is separating a surrogate pair, which would turn an emoji into two broken halves. When the cut falls between a high and a low surrogate, it moves back by one char. Since the room is at least 2000 bytes, each piece still holds plenty of text and the loop always advances.

Take 10,000 ASCII letters without newlines under the tag BLE. The present code makes one Log.println call with all 10,000, and the system retains roughly the first 4 KB. With the new code the room is 4000 minus 3, so 3997 bytes, and three calls go out with 3997, 3997 and 2006 letters. For 2000 Chinese characters, 6000 bytes, the present code again makes a single oversized call. The new code sends 1332 characters, which is 3996 bytes, and then the remaining 668.

Line breaking shows in a message of 3000 letters a, a newline and 3000 letters b, with the same tag. Measured by bytes alone, the first piece would run 996 letters into the second line. Because the newline at index 3000 lies within the room, the first entry is the full line of a and the second the full line of b, with the newline between them dropped.

The return value needs a decision. BleLogger returns the int from d and e to its own callers, so it has to keep a sensible meaning. Log.println reports the bytes it wrote, and for several pieces the natural equivalent is the sum. A message that fits yields one piece, and zero plus that one result is the same number as before. The filtered case still returns -1. If one call among several fails with a negative code, the sum is blurred, but I would rather go on writing the remaining pieces than stop there.

I considered marking the pieces with something like a part number. That would add text nobody logged and would get in the way of copying JSON out of the log, so I leave the pieces plain. The cost is that entries from other threads can land between two pieces. The process and thread columns in logcat still make it possible to tell them apart, and losing the text altogether is worse.

The overload of e that takes a Throwable stays out of this. It calls Log.e directly and bypasses both the level and println, and the platform has its own way of formatting a message with its stack trace. Sending it through println would also make it obey the level, which is a different decision. The class comment describes that method in the same sentence as the filtering, so it has to say that splitting does not apply there either. The comments on j and m gain a line about long input.

Tests should pin down the boundary first: with tag BLE, 3997 ASCII letters make one call and 3998 make two. Next come the Chinese example, the newline example, and an emoji straddling the cut, which must arrive whole in one of the pieces. An empty message must still print null, and a filtered one must return -1 without any call. Finally, with a stubbed Log.println returning known numbers, a long message should return their sum.

@@ -1,16 +1,18 @@
 /*
  * Static logging front end over android.util.Log that drops messages below a global level and adds
  * helpers for stack traces, pretty-printed JSON and maps. The level methods, j and m all go
- * through println, which does the filtering, while e with a Throwable calls Log.e directly and
- * ignores the level.
+ * through println, which does the filtering and splits messages too long for one log entry, while
+ * e with a Throwable calls Log.e directly, so neither the level nor the splitting applies to it.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
      */
     public static int level = Log.DEBUG;
 
+    /**
+     * Bytes of tag and message put into one log entry. The system cuts an entry off a little above
+     * this size without any notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static int v(String tag, String msg) {
         return println(Log.VERBOSE, tag, msg);
     }
@@ -50,16 +58,84 @@
     }
 
     /**
-     * Send a not format string.
+     * Send a not format string, as several log entries if it is too long for one.
      */
     private static int println(int priority, String tag, String msg) {
-        // Returns -1 when the message is filtered out, otherwise the result of Log.println; a null
-        // or empty message prints as the text null.
-        int ret = -1;
-        if (level <= priority) {
-        	ret = Log.println(priority, tag, TextUtils.isEmpty(msg)?"null":msg);
+        // Returns -1 when the message is filtered out, otherwise the sum of the Log.println results
+        // for its pieces; a null or empty message prints as the text null.
+        if (level > priority) {
+            return -1;
+        }
+        int ret = 0;
+        for (String part : split(TextUtils.isEmpty(msg)?"null":msg, roomFor(tag))) {
+            ret += Log.println(priority, tag, part);
         }
         return ret;
+    }
+
+    /**
+     * Cut a message into pieces of at most room bytes, at line breaks where possible.
+     */
+    private static List<String> split(String msg, int room) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = fitEnd(msg, start, room);
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // The entry boundary stands in for this newline.
+                    parts.add(msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isLowSurrogate(msg.charAt(end))
+                        && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Index of the first char after start that no longer fits into room bytes, or the length.
+     */
+    private static int fitEnd(String msg, int start, int room) {
+        int used = 0;
+        for (int i = start; i < msg.length(); i++) {
+            used += byteLength(msg.charAt(i));
+            if (used > room) {
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes left for the message beside the tag, never less than half an entry.
+     */
+    private static int roomFor(String tag) {
+        int room = MAX_ENTRY_BYTES;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i++) {
+                room -= byteLength(tag.charAt(i));
+            }
+        }
+        return Math.max(room, MAX_ENTRY_BYTES / 2);
+    }
+
+    /**
+     * Encoded size of one char in modified UTF-8, where each surrogate takes three bytes.
+     */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -90,6 +166,7 @@
 
     /**
      * 格式化输出json
+     * JSON too long for one log entry continues in the next one, at a line break where possible.
      */
     public static void j(String tag, String mix) {
         if (level <= Log.DEBUG) {
@@ -110,6 +187,7 @@
 
     /**
      * 格式化输出map
+     * A map too long for one log entry continues in the next one, at a line break where possible.
      */
     public static void m(String tag, Map mix) {
         if (level <= Log.DEBUG) {
